The concierge link opened from the scan detail screen carries every shop in the user's list, so its length grows with that list and nobody wiring up the action can bound it. Let whoever creates the concierge action set a maximum number of shops for the link. Shops should be taken from the front of the list, and when a list has to be cut, a repeated shop should not use up a place. A list within the maximum goes out untouched, and a maximum below one is refused. Actions created as today must keep producing the same link.

The non-zero branch of `invoke` takes a `FeedItem` and the user's shop list, formats `R.string.concierge_all_link` with the item id and the shops, and hands the resulting string to the in-app browser. The shops go through `q_2.A` with a comma separator, and the whole list is passed. Nothing between the null check on `myShopList` and the `getString` call looks at how many entries there are.

That makes the length of the link a direct function of how many shops the user has collected. Three shops give a short link, while a hundred give one with a hundred entries in it. Very long links are awkward for browsers and servers alike, and a page built around that many shops is probably not much use either. Whoever creates the action is in the best position to choose a sensible ceiling, but the only constructor takes an activity and a kind, so there is nowhere to express one.

I want the ceiling to be optional. The two-argument constructor has to keep its signature and its result, because I don't know that every screen wants a shorter link, and the page behind it may rely on receiving the full list. So that constructor delegates with `NO_SHOP_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` can never exceed that value, so the no-limit case needs no separate flag or branch: the ordinary "does it fit" comparison already answers yes.

The obvious way to offer the option is a public three-argument constructor. I decide against it because `kind` would then sit next to a limit that means nothing for kind 0, the like toggle. A caller could write that combination and get silence. A static method, `conciergeWithShopLimit`, takes only the activity and the limit and chooses the kind itself, so the meaningless pairing can't be written. The three-argument constructor still exists, but as a private one that the public constructor and the static method both use.

The static method needs a kind number. The switch sends everything except 0 to the concierge branch, so any non-zero value works, and I name 1 as `KIND_CONCIERGE`. I leave the `default` label alone: turning it into a case for 1 would change what other values do today, and this work has no reason to touch that.

A limit of zero or less needs a decision. The existing comment says an empty list is accepted, so zero could technically mean a link with no shops, but someone passing it is more likely to have made a mistake or to be hoping for "unlimited". Quietly picking either meaning hides the problem until a user taps. I throw `IllegalArgumentException` with the offending value at creation time, where the mistake is made. It also guarantees that the selection loop can rely on a limit of at least one.

Choosing the shops belongs in a small helper, `shopsForLink`. If the list fits, it returns that same list object, so `q_2.A` receives exactly what it receives now. If not, it walks from the front and collects into a `LinkedHashSet` until the limit is reached. I keep the order because the link probably presents shops in the order the user has them, and the front of the list is the only ranking available here.

`subList(0, shopLimit)` would be shorter, and I do consider it. Its weakness is that a repeated entry takes a place that another shop could have had. Once places are scarce that is a real loss, and the set costs very little to avoid it. The equality it depends on is that of the list entries, which are probably plain ids; that should be confirmed, because entries without a useful `equals` would simply never count as repeats. The raw `Iterable` return type matches the raw cast in the present call, so the argument keeps the same static type.

As an example, take the shops 11, 12, 12, 13, 14. Today all five are passed on, and the shop part of the link is presumably 11,12,12,13,14 whatever the caller would prefer. With a limit of 3, the size 5 is over the limit, the walk collects 11, then 12, ignores the second 12, collects 13 and stops, so the link gets 11,12,13. A plain cut of the first three would have produced 11,12,12 and lost shop 13.

Now take 11, 12, 12 with the same limit of 3. The size equals the limit, the comparison is less-than-or-equal, and the list goes through unchanged, repeat included. I do not remove repeats there on purpose: a limit is meant to shorten lists that are too long, not to rewrite those that already fit. An empty list also fits under any allowed limit and behaves as it does now. A long list made up of a single repeated shop ends up with one entry, which is fewer than the limit but loses nothing.

For callers, `ScanDetailItem` takes a `cartAction` and `ScanStockItem` a `keepAction`, both typed as `ScanDetailItemAction`. The static method returns that type, so a limited action can be passed wherever a concierge action is expected, and neither declaration has to move. Which of the two gets the concierge behaviour, and what limit suits it, remains to be checked by whoever adopts the option. The header comment and the one above the format call both describe the full list being used, so they need to mention the limit.

A test should pin the boundary first: a list of exactly the limit passes intact, and one entry more triggers the cut. It should check order and the repeated-shop case with the values above, and that limits of 0 and -1 throw while 1 is accepted and yields only the first shop. The most important case is the plain constructor with a long list containing repeats, which must still send every entry, since that is the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * 0 handles a like toggle: logged-out users get a login prompt, liking logs an analytics event and
  * sends a wishlist add tied to the view model's checkInLive, and unliking only asks for
  * confirmation after remembering the item. Any other kind builds a concierge link from the item id
- * and the user's shop list and opens it in the in-app browser.
+ * and the user's shop list and opens it in the in-app browser. The link carries the whole shop list
+ * unless the action was created with a shop limit, in which case a longer list is cut down to its
+ * first distinct shops.
  */
 package app.scan2;
 
@@ -20,6 +22,7 @@
 
 import feed.FeedItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,12 +48,50 @@
 import N8.x_2;
 
 public final class ScanDetailItemAction implements Function2 {
+    // Every kind except 0 opens the concierge link; this is the one used for limited actions.
+    private static final int KIND_CONCIERGE = 1;
+    // No list can be longer than this, so every list fits and is sent whole.
+    private static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ScanDetailActivity activity;
+    // Largest number of shops put into the concierge link; the like toggle does not use it.
+    private final int shopLimit;
 
     public ScanDetailItemAction(ScanDetailActivity scanDetailActivity, int kind) {
+        this(scanDetailActivity, kind, NO_SHOP_LIMIT);
+    }
+
+    private ScanDetailItemAction(ScanDetailActivity scanDetailActivity, int kind, int shopLimit) {
         this.kind = kind;
         this.activity = scanDetailActivity;
+        this.shopLimit = shopLimit;
+    }
+
+    // Creates a concierge action whose link names at most shopLimit shops. The limit must be at
+    // least 1; use the public constructor for a link that carries the whole list.
+    public static ScanDetailItemAction conciergeWithShopLimit(ScanDetailActivity scanDetailActivity, int shopLimit) {
+        if (shopLimit < 1) {
+            throw new IllegalArgumentException("shopLimit must be at least 1, was " + shopLimit);
+        }
+        return new ScanDetailItemAction(scanDetailActivity, KIND_CONCIERGE, shopLimit);
+    }
+
+    // A list that fits the limit is returned as it is, repeats included. A longer one is reduced to
+    // its first distinct shops in list order, so a repeated shop does not take up a place, e.g.
+    // 11, 12, 12, 13, 14 with a limit of 3 becomes 11, 12, 13.
+    private Iterable shopsForLink(List shops) {
+        if (shops.size() <= this.shopLimit) {
+            return shops;
+        }
+        LinkedHashSet<Object> picked = new LinkedHashSet<>();
+        for (Object shop : shops) {
+            picked.add(shop);
+            if (picked.size() == this.shopLimit) {
+                break;
+            }
+        }
+        return picked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,9 +146,12 @@
                 Intrinsics.checkNotNullParameter(feedItem2, "item");
                 Intrinsics.checkNotNullParameter(list, "myShopList");
                 int noRequestCode = InternalBrowserActivity.NO_REQUEST_CODE;
-                // Format arguments are the item id and the shop list passed through q_2.A with a
-                // comma separator; an empty list is accepted, only null is rejected above.
-                String string3 = this.activity.getString(R.string.concierge_all_link, feedItem2.id, q_2.A((Iterable) list, ",", null, null, null, 62));
+                // Format arguments are the item id and the shops passed through q_2.A with a comma
+                // separator. The shops are the whole list, or its first distinct entries when the
+                // list is longer than the shop limit; an empty list is accepted, only null is
+                // rejected above.
+                Iterable linkShops = shopsForLink(list);
+                String string3 = this.activity.getString(R.string.concierge_all_link, feedItem2.id, q_2.A(linkShops, ",", null, null, null, 62));
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 InternalBrowserActivity.BrowserLauncher.launch(this.activity, string3, null, null, 28);
                 return Unit.INSTANCE;
